Tapping a group announcement bubble sends an asynchronous request for the user's role in the group, and a second tap before the reply arrives sends another. Each reply opens the group notice screen, so a quick double tap stacks two copies of the same screen. A reply can also arrive after the list row has been recycled for a different message, and it still opens the notice screen for a bubble the user is no longer looking at. A tap should open the notice screen at most once, and only while its bubble is still on screen.

Today `onItemClick` runs the base handling, finds the team for the message's session, parses `GroupId` from the team's server extension, and calls `queryTeamMember` with a `RequestCallback`. `onSuccess` casts the result to `TeamMember` and calls `applyMemberRole`, which calls `IntentNavigator.startGroupNotice(bottomLayout.getContext(), groupId, ...)` with `true` for Manager or Owner and `false` otherwise. Nothing records that a request is already running, and nothing checks, when the reply comes back, that the holder still shows the message that was tapped.

That leaves two real defects. The first is duplicate navigation. Suppose an owner double taps an announcement in a team whose extension holds GroupId 42. Under the present lines both taps get through the same checks, both start a `queryTeamMember`, and both `onSuccess` calls reach `startGroupNotice(context, 42, true)`. Two notice screens end up on the back stack. Adding more guards to `startGroupNotice` would be the wrong layer, because the duplicate comes from this click handler firing two independent requests.

The second defect comes from recycling. This is a list item, so `bindData` reuses the same views for whatever message the adapter hands it, and `applyBubbleLayout` already resets the layout for that reason. The anonymous callback captures `groupId` as a final local, so a late reply still carries the tapped message's group. But by then the row may show an ordinary text message, or the user may have scrolled far away, and the notice screen opens out of nowhere. The reply should only count if the holder still shows the tapped message.

Both problems need the same thing: a notion of which message's request is in flight, plus a way for the callback to check whether its message is still the one bound. I key this on the message uuid, which `message.getUuid()` provides from the same SDK message type the file already uses for `getSessionId()`. I prefer the uuid to object identity because the chat adapter probably rebuilds message objects when it refreshes. A refresh then keeps the same uuid, and a pending tap still succeeds when a new chat message arrives in the middle of it.

One field holds the uuid of the message whose request is pending, or null when none is. At the top of `onItemClick`, right after `super.onItemClick()`, a tap on the message that already has a request in flight returns at once. The base handling still runs, as it does today, so only the duplicate request is suppressed. The check comes before `queryTeamBlock`, so a repeated tap also skips the blocking team lookup.

The pending field is set only after `GroupId` parses. Until then nothing asynchronous has started, and a bad extension still returns through the catch exactly as before. The tapped uuid is captured in a final local before the `try`, so both the callback and the catch can use it.

The callbacks release the pending state through one small helper. It clears the field only if the field still names the finishing request's uuid. It returns whether `message.getUuid()` still equals that uuid. The condition on clearing matters. If the holder is rebound to message B and the user taps B, the field moves to B. When A's late reply arrives, it must not clear B's marker, or a third tap on B would start a second request. `onSuccess` drops the result when the helper says the holder has moved on. It does this before the cast, so the pending state is released even if the cast or `applyMemberRole` later fails.

For the failure paths I considered suppressing the toast when the holder has been rebound. I keep the toast. It answers a tap the user really made, it does not navigate anywhere, and dropping it would leave a failed tap with no feedback at all. Both `onFailed` and `onException` release the pending state first, then show the same retry toast with the unchanged text. Without that release, a failed request would block the message's bubble in this holder until a tap on some other message bound to it started a request.

The catch also releases the pending state. If `queryTeamMember` or `setCallback` throws synchronously after the field is set, no callback will ever come, and the bubble must not stay blocked. When the exception comes from the JSON parse instead, the field was never set for this tap. An early return already covers a pending request for this same uuid, so the release is a no-op there. The catch still ends in `return`, as today.

A null uuid is handled without crashing. The pending check compares only when the uuid is non-null. A message without a uuid is therefore never seen as pending, and the helper reports it as no longer shown, so such a tap simply never navigates. SDK messages always carry a uuid, so this is only a defensive corner. `bindData`, `applyBubbleLayout`, the background getters and the registration of this holder for `AnnouncementMessage` attachments stay as they are. The holder's public surface does not change.

Take the GroupId 42 example again under the new lines. The first tap sets the pending uuid and starts one request. The second tap sees that uuid, runs only the base handling and returns. The single reply clears the marker, confirms the bubble is still bound, and opens one notice screen with `true`. Now take a member who taps, then scrolls until the row is rebound to another message before the reply lands. Today the reply opens the notice screen for GroupId 42 anyway. With the change, the helper sees a different uuid and `onSuccess` returns without navigating.

A test with a mocked `TeamService` should pin down four things. Two taps before any callback produce exactly one `queryTeamMember` call and one navigation. A callback that arrives after rebinding to a different uuid does not navigate. `onFailed` and `onException` each re-enable tapping the same message. A reply for an earlier message leaves a newer pending request's marker in place.

@@ -36,6 +36,10 @@
     private LinearLayout noticeContainer;
     private RelativeLayout bottomLayout;
     private TextView noticeText;
+    // Uuid of the message whose member-role request is still in flight, or null when none is.
+    // Further clicks on that same message are ignored until the request completes, so one tap
+    // opens the notice screen at most once.
+    private String pendingNoticeUuid;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +102,11 @@
     @Override
     protected void onItemClick(){
         super.onItemClick();
+        // A request for this very message is already running; starting another would open the
+        // notice screen a second time once both callbacks arrive.
+        if (isNoticeRequestPending(message.getUuid())) {
+            return;
+        }
         // The team is looked up by the message's session id; with no team, or with isMyTeam()
         // false, the click stops after the base handling.
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
@@ -109,17 +118,28 @@
         // Final so the anonymous callback below can capture it; it is assigned only if the
         // extension parses.
         final int groupId;
+        // Captured so the callback can tell whether this holder was rebound to another message
+        // while the request was running.
+        final String requestUuid = message.getUuid();
         try {
             // Unparsable extension JSON, or a missing or non-integer GroupId, throws into the
             // catch below, and no navigation happens.
             JSONObject json = new JSONObject(studio);
             groupId = json.getInt("GroupId");
+            // Only now is a request actually started, so only now is the message marked pending.
+            pendingNoticeUuid = requestUuid;
             NIMClient.getService(TeamService.class).queryTeamMember(message.getSessionId(), ImSessionManager.getInstance().getAccount()).setCallback(new RequestCallback() {
 
 
                 @Override
                 public void onSuccess(Object o) {
                     // The result is cast to TeamMember and passed on with no null check.
+                    // A result for a message this holder no longer shows is dropped, so a
+                    // recycled row never opens the notice screen for a bubble the user has
+                    // scrolled away from.
+                    if (!finishNoticeRequest(requestUuid)) {
+                        return;
+                    }
                     TeamMember teamMember = (TeamMember) o;
                     applyMemberRole(teamMember);
                 }
@@ -136,17 +156,40 @@
 
                 @Override
                 public void onFailed(int i) {
-                    // Both failure paths show the same retry toast and do not navigate.
+                    // Both failure paths release the pending request so the bubble can be tapped
+                    // again, then show the same retry toast and do not navigate. The toast is
+                    // shown even after a rebind, since it still answers the user's tap.
+                    finishNoticeRequest(requestUuid);
                     IntentNavigator.showToast(bottomLayout.getContext(), "获取用户在该群用色失败，请重试");
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
+                    finishNoticeRequest(requestUuid);
                     IntentNavigator.showToast(bottomLayout.getContext(), "获取用户在该群用色失败，请重试");
                 }
             });
         }catch (Exception ex){
+            // A request that failed to start will get no callback, so it must not keep blocking
+            // clicks on this message.
+            finishNoticeRequest(requestUuid);
             return;
         }
     }
+
+    private boolean isNoticeRequestPending(String uuid) {
+        return uuid != null && uuid.equals(pendingNoticeUuid);
+    }
+
+    /**
+     * Marks the request for the given message as finished, leaving a newer request for another
+     * message untouched, and tells whether this holder still shows that message so its result
+     * may be acted on.
+     */
+    private boolean finishNoticeRequest(String uuid) {
+        if (isNoticeRequestPending(uuid)) {
+            pendingNoticeUuid = null;
+        }
+        return uuid != null && uuid.equals(message.getUuid());
+    }
 }
